The login bottom sheet's listener is driven by a bare integer. Today only 0 has its own branch, and every other value falls through to the alert path. A typo or a future third button would quietly show the alert instead of failing, and nothing tells a reader what the numbers mean. The two actions the sheet supports should be named and handled explicitly, and any other value should be refused early. The existing buttons, which pass 0 and 1, must behave exactly as they do now.

The listener keeps an `int action` and switches on it in `onClick`. Case 0 starts `Insta_login` with the extra `flag` set to 2, finishes the `Video_downloader` and dismisses the sheet. Everything else lands in `default`, which dismisses the sheet, inflates `R.layout.alert_dialoge` and wires its `okbtn` to a `DataClickListener`. The header comment says the same thing: action 0 means login, and "any other action" means the alert. In the program the sheet builds one listener with 0 and one with 1, so only two values are ever meant to reach this class.

The weakness is that the second meaning is never written down. It exists only as "not zero". A caller that passes 2, -1 or a mistyped constant gets the alert without any complaint. A reader has to work out from the sheet's construction that 1 is the alert button. The two branches also sit inline in one long `onClick`, so the login flow and the alert flow are hard to read apart.

I want two named public constants, `ACTION_LOGIN` with the value 0 and `ACTION_ALERT` with the value 1. Their values must match what the sheet already passes, so the existing `new DialogClickListener(this, dialog, 0)` and `new DialogClickListener(this, dialog, 1)` calls keep compiling and keep their current behaviour. Nothing outside this class has to change. The sheet could switch to the constants later, but the integer literals stay valid. Because the constants are compile-time `static final int` values, they can serve as `case` labels directly.

Validation belongs in the constructor, not in `onClick`. If the check sat in the click handler, a wrong value would surface only when a user taps the button, long after the listener was built. Throwing `IllegalArgumentException` from the constructor puts the failure at the line that built the listener, while the sheet is being set up. The `switch` then gets an explicit `case ACTION_ALERT`. Its `default` throws `IllegalStateException`, which cannot happen after construction but keeps the switch honest and readable. I considered keeping `default` as the alert path and only adding constants. That would still let unknown values through silently, and silent fall-through is exactly the gap here.

I also move each branch into its own private method, `openLogin` and `showAlert`, with the body of each left as it is. The login path still starts the activity, then finishes the downloader, then dismisses the sheet, in that order. The alert path still dismisses first, then shows the alert, and still passes `this`, 8 and the builder to `DataClickListener`. Since the code runs inside an instance method of the listener, `this` still refers to the listener. The in-line comments move along with their code and stay true. The header comment currently promises the alert for "any other action". It has to say instead that action 1 shows the alert and that other values are rejected.

Two examples show the difference. With action 1, today's code skips case 0, takes `default`, dismisses the sheet and shows the alert. The new code takes `case ACTION_ALERT`, calls `showAlert` and does exactly the same. With action 5, today's code builds the listener without complaint and shows the same alert on the first tap. The new code throws `IllegalArgumentException` with the message "Unknown sheet action: 5" from the constructor, so the listener never exists.

A test should build the listener with 0 and with 1 and check that construction succeeds and that `action` holds the passed value. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor. It should also pin the constants to 0 and 1, so they cannot drift away from what the sheet passes. If the test environment can run the click paths, the alert case should still dismiss the sheet before showing the alert, and the login case should still finish the downloader.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the login bottom sheet that DownloaderClickListener builds, reaching
- * its Video_downloader through the parent field. Action 0 opens Insta_login and closes the
- * downloader screen. Any other action closes the sheet and shows an alert whose OK button gets a
- * DataClickListener.
+ * its Video_downloader through the parent field. ACTION_LOGIN (0) opens Insta_login and closes the
+ * downloader screen. ACTION_ALERT (1) closes the sheet and shows an alert whose OK button gets a
+ * DataClickListener. Any other action is rejected when the listener is built.
  */
 package app.handlers;
 
@@ -18,11 +18,19 @@
 import com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader.instagram.Insta_login;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens the login screen and closes the downloader. */
+    public static final int ACTION_LOGIN = 0;
+    /** Closes the sheet and shows the alert. */
+    public static final int ACTION_ALERT = 1;
+
     public final int action;
     public final BottomSheetDialog dialog;
     public final DownloaderClickListener parent;
 
     public DialogClickListener(DownloaderClickListener parent, BottomSheetDialog dialog, int action) {
+        if (action != ACTION_LOGIN && action != ACTION_ALERT) {
+            throw new IllegalArgumentException("Unknown sheet action: " + action);
+        }
         this.action = action;
         this.parent = parent;
         this.dialog = dialog;
@@ -32,28 +40,39 @@
     // from android.view.View.OnClickListener
     public void onClick(View v) {
         switch (action) {
-            case 0:
-                Video_downloader videoDownloader = parent.videoDownloader;
-                Intent intent = new Intent(videoDownloader, Insta_login.class).putExtra("flag", 2);
-                videoDownloader.startActivity(intent);
-                // Finishing the downloader after starting the login screen takes it off the back
-                // stack; the sheet is dismissed last.
-                videoDownloader.finish();
-                dialog.dismiss();
+            case ACTION_LOGIN:
+                openLogin();
+                return;
+            case ACTION_ALERT:
+                showAlert();
                 return;
             default:
-                // The sheet closes first, so only the alert is left on screen.
-                dialog.dismiss();
-                AlertBuilder alertBuilder = new AlertBuilder(parent.videoDownloader);
-                View alertView = parent.videoDownloader.getLayoutInflater().inflate(R.layout.alert_dialoge, null);
-
-                ImageView imageView = (ImageView) alertView.findViewById(R.id.okbtn);
-                alertBuilder.setView(alertView);
-
-                // The OK button gets a DataClickListener holding this listener and the builder.
-                imageView.setOnClickListener(new DataClickListener(this, 8, alertBuilder));
-                alertBuilder.create().show();
-                return;
+                // The constructor only accepts the two actions above.
+                throw new IllegalStateException("Unknown sheet action: " + action);
         }
     }
+
+    private void openLogin() {
+        Video_downloader videoDownloader = parent.videoDownloader;
+        Intent intent = new Intent(videoDownloader, Insta_login.class).putExtra("flag", 2);
+        videoDownloader.startActivity(intent);
+        // Finishing the downloader after starting the login screen takes it off the back
+        // stack; the sheet is dismissed last.
+        videoDownloader.finish();
+        dialog.dismiss();
+    }
+
+    private void showAlert() {
+        // The sheet closes first, so only the alert is left on screen.
+        dialog.dismiss();
+        AlertBuilder alertBuilder = new AlertBuilder(parent.videoDownloader);
+        View alertView = parent.videoDownloader.getLayoutInflater().inflate(R.layout.alert_dialoge, null);
+
+        ImageView imageView = (ImageView) alertView.findViewById(R.id.okbtn);
+        alertBuilder.setView(alertView);
+
+        // The OK button gets a DataClickListener holding this listener and the builder.
+        imageView.setOnClickListener(new DataClickListener(this, 8, alertBuilder));
+        alertBuilder.create().show();
+    }
 }
